One bad entry in a logged-in user's saved virtual backgrounds costs them all of them: getBackgroundList answers null as soon as a single stored element is unusable. A saved list or status that passes the JSON check but cannot be turned into an item throws out of the getter. Usable backgrounds should survive a damaged neighbour, in their saved order, and an unreadable status should count as no saved status. A list with nothing usable should still read as null, and an empty one as empty. The places where backgrounds are saved, and their format, must not change.

For an account with an ID, getBackgroundList reads one string from preferences, hands it to convertJSONArray and gives the result to Gson. convertJSONArray walks the elements and returns null the moment convertJSON turns one down. The comment there says it openly: rejection is all or nothing. That suits a check on a single value, but not a collection of independent choices made by a user.

Take the stored text [{"id":2},{"id":0},{"id":5}]. Under the present lines the first element passes, the second is rejected for its zero id, and the method returns null without looking at the third. The user had two good backgrounds and gets none. With the new lines the second element is skipped, and the result is a list of two items built from ids 2 and 5, in that order.

An element that is not an object has the same effect by another route. getJSONObject throws a JSONException for a null or a bare number, the catch around the loop logs it, and null goes back. Such an element is easy to produce, because setBackgroundList only checks that the list itself is non-empty, and Gson writes a null member as a JSON null. I switch to optJSONObject, which answers null instead of throwing, so this case joins the ordinary skip path.

The second weakness sits after the check. convertJSON looks at very little: as the comment in getBackgroundStatus lists it, it turns away empty or unparsable text, an object with key "a" and an id of 0. Everything it accepts is then passed to gson.fromJson with no catch around it. If a field holds a shape that does not fit its declared type, Gson throws an unchecked exception, and it leaves the getter.

The status getter gives a small example. For the stored text {"id":7}] the platform's JSONObject stops at the closing brace and ignores the stray bracket, so the check accepts it. Gson insists on consuming the whole document and throws. Under the new lines the same text is logged as an error and getBackgroundStatus returns null, which is already its answer for a missing or rejected status. Plain {"id":7} yields the same item as before.

Both problems share a cause: the code validates and converts in two separate steps, and the list version converts everything in one go. A single step that takes the text of one background and answers with an item or null fixes both. That is parseBackgroundItem. It applies convertJSON first, so the acceptance rules stay as they are, then converts and catches JsonParseException. That is the parent of the syntax and IO failures Gson raises, so one catch is enough.

I consider keeping convertJSONArray as a text filter that drops bad elements and leaving the one Gson call for the whole list. It is the smaller change, but it repairs only half of the trouble. An element with a good id and a misshapen field would pass the filter, and then the conversion of the complete list would still throw. Converting element by element is what keeps the damage local, so parseBackgroundList builds the item list directly and the rebuilt JSON array is no longer needed.

The result when nothing survives needs care. Today [{"id":0}] reads as null, and callers probably take null to mean that no list is saved and fall back to a default set. An empty list could look like a deliberate choice instead. So if the stored array has elements and none is usable, the answer remains null. The stored text [] has no elements at all and comes back as an empty list today, and the new condition on the array length preserves that.

The type of the returned list also matters a little. Gson builds an ordinary mutable ArrayList for a List target, and a caller may add to it or reorder it before saving again. I collect into an ArrayList too, so such a caller sees no difference. Each call still creates a new list from preferences.

I do not write the cleaned list back when entries are skipped. A getter that changes saved data is surprising, and the skip costs next to nothing on each read. The next setBackgroundList replaces the stored text anyway. I also leave the setters' acceptance alone: refusing an item with id 0 in setBackgroundStatus, for instance, would keep the older saved status alive where today the new one reads back as null, and some caller may depend on that.

Because the reading path is being rebuilt, I also gather the storage details that the four methods repeat. The preference file name and the two key suffixes become constants, and readBackgroundJson and saveBackgroundJson are the only places that combine them with the account ID. A getter and its setter must agree on that key exactly, and sharing it makes the agreement certain. The string values are carried over letter for letter, so data already on a device is still found.

Some smaller things follow. The anonymous TypeToken is unnecessary for a plain class, so VirtualBackgroundItem.class takes its place and the import goes. The two StringUtil.isEmpty checks turn into null checks on the parsed values, so that import goes as well, while JsonParseException and ArrayList come in. The log line in getBackgroundList reports how many entries are kept rather than the filtered text, since that text no longer exists, and the raw stored text is still logged just before it. Each skipped entry logs its index.

The public signatures stay as they are, so code that calls these getters and setters compiles as before. The visible difference is that getBackgroundList can return a shorter list where it used to return null, and that neither getter throws on badly shaped data. A caller that expects a fixed number of entries, or a particular one at a given position, would notice, and that still has to be checked in the virtual background screens.

A test should pin the mixed case first: ids 2, 0 and 5 give two items in that order. Beside it belong an array with a null element between two good ones, an array where every element is bad giving null, [] giving an empty list, and text that is no array giving null. For the status, {"id":7} should give an item, and {"id":7}] should give null without an exception. A round trip through setBackgroundList and getBackgroundList, with data placed under the existing key, confirms that saved lists remain readable.

@@ -8,7 +8,8 @@
  * for incoming-state changes. Both the private constructor and clearConfUIResource run
  * resetConfUIConfig, which puts the per-conference fields back to their start values. Virtual
  * background state is saved per account in preferences, or kept only in memory when the account ID
- * is empty, as in an anonymous join.
+ * is empty, as in an anonymous join. Saved backgrounds are read entry by entry, so an unusable
+ * entry is left out and the others are kept.
  */
 package com.huawei.hwmconf.presentation;
 
@@ -19,7 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.huawei.cloudlink.tup.TupConfig;
 import com.huawei.hwmbiz.setting.api.impl.UsgConfigImpl;
 import com.huawei.hwmchat.ImChatManager;
@@ -36,7 +37,6 @@
 import com.huawei.hwmconf.sdk.util.ConfMsgHandler;
 import com.huawei.hwmconf.sdk.util.Utils;
 import com.huawei.hwmfoundation.utils.PreferenceUtils;
-import com.huawei.hwmfoundation.utils.StringUtil;
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmsdk.NativeSDK;
 import com.huawei.hwmsdk.enums.ConfRole;
@@ -51,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +66,21 @@
 public class ConfUIConfig {
 
     private static final String TAG = ConfUIConfig.class.getSimpleName();
+
+    /**
+     * 保存虚拟背景的偏好文件名
+     */
+    private static final String BACKGROUND_PREFERENCES = "mjet_preferences";
+
+    /**
+     * 虚拟背景状态的键后缀，前面拼接账号ID
+     */
+    private static final String BACKGROUND_STATUS_SUFFIX = "virtual_background_status";
+
+    /**
+     * 虚拟背景列表的键后缀，前面拼接账号ID
+     */
+    private static final String BACKGROUND_LIST_SUFFIX = "virtual_background_list";
 
     /**
      * The single instance, created on the first getInstance call. It is volatile so that other
@@ -649,23 +665,17 @@
                HCLog.i(TAG, " getBackgroundStatus accountID = null, so anonymous conf!");
                return currentBackground;
           }
-          // The key is the account ID followed by a fixed suffix, so each account keeps its own
-          // saved status.
-          String json = PreferenceUtils.read("mjet_preferences", accountID + "virtual_background_status",
-              "", Utils.getApp());
+          String json = readBackgroundJson(accountID, BACKGROUND_STATUS_SUFFIX);
           HCLog.i(TAG, "getBackgroundStatus before convert json: " + json);
-          // convertJSON returns null for empty or unparsable text, for an object with key "a", and
-          // for an "id" of 0. Each of these cases reads here as "no saved status".
-          json = convertJSON(json);
-          if (StringUtil.isEmpty(json)) {
+          // Text that convertJSON rejects and text that Gson cannot map onto an item both give
+          // null, and both read here as "no saved status".
+          VirtualBackgroundItem item = parseBackgroundItem(new Gson(), json);
+          if (item == null) {
                HCLog.i(TAG, " getBackgroundStatus is null!");
                return null;
           }
           HCLog.i(TAG, " getBackgroundStatus item = " + json);
-          Gson gson = new Gson();
-          // Gson maps the accepted JSON back onto a VirtualBackgroundItem; the anonymous TypeToken
-          // supplies the target type.
-          return gson.fromJson(json, new TypeToken<VirtualBackgroundItem>() {}.getType());
+          return item;
      }
 
      /**
@@ -691,8 +701,8 @@
                String json = gson.toJson(item);
                HCLog.i(TAG, " setBackgroundStatus start. item = " + json);
                // Overwrites the previous status for this account. getBackgroundStatus reads it
-               // back through the same key, after passing it through convertJSON.
-               PreferenceUtils.save("mjet_preferences", accountID + "virtual_background_status", json, Utils.getApp());
+               // back through the same key and gives null if the text turns out to be unusable.
+               saveBackgroundJson(accountID, BACKGROUND_STATUS_SUFFIX, json);
           }
      }
 
@@ -708,49 +718,52 @@
                HCLog.i(TAG, " getBackgroundList accountID = null, so anonymous conf!");
                return backgrounds;
           }
-          String json = PreferenceUtils.read("mjet_preferences", accountID + "virtual_background_list",
-              "", Utils.getApp());
+          String json = readBackgroundJson(accountID, BACKGROUND_LIST_SUFFIX);
           HCLog.i(TAG, "getBackgroundList before convert json: " + json);
-          // Every element must pass convertJSON; a single rejected element makes the whole stored
-          // list read as null.
-          json = convertJSONArray(json);
-          if (StringUtil.isEmpty(json)) {
+          // Unusable elements are left out. Null means that nothing is saved or that nothing
+          // saved can be used.
+          List<VirtualBackgroundItem> list = parseBackgroundList(json);
+          if (list == null) {
                HCLog.i(TAG, " getBackgroundList list is null!");
                return null;
           }
-          HCLog.i(TAG, " getBackgroundList list = " + json);
-          Gson gson = new Gson();
-          // The TypeToken keeps the generic element type, so Gson builds VirtualBackgroundItem
-          // objects and not untyped maps.
-          return gson.fromJson(json, new TypeToken<List<VirtualBackgroundItem>>() {}.getType());
-     }
-
-     /**
-      * Checks a stored JSON array element by element and rebuilds it from the accepted strings.
-      * For example, [{"id":2},{"id":5}] passes and returns an equal array, while
-      * [{"id":2},{"id":0}] returns null because its second element is rejected.
-      */
-     private String convertJSONArray(String json) {
+          HCLog.i(TAG, " getBackgroundList list size = " + list.size());
+          return list;
+     }
+
+     /**
+      * Builds the background list from a stored JSON array, element by element and in stored
+      * order. For example, [{"id":2},{"id":0},{"id":5}] gives the two items with ids 2 and 5,
+      * while [{"id":0}] gives null because no element is usable.
+      */
+     private List<VirtualBackgroundItem> parseBackgroundList(String json) {
           if (TextUtils.isEmpty(json)) {
                return null;
           }
           try {
-               // Text that is not a JSON array, or an element that is not an object, throws
-               // JSONException; the exception is logged and the method returns null.
+               // Only text that is not a JSON array throws JSONException; the exception is logged
+               // and the method returns null.
                JSONArray originJson = new JSONArray(json);
-               JSONArray newJson = new JSONArray();
+               List<VirtualBackgroundItem> items = new ArrayList<>();
+               Gson gson = new Gson();
                for (int i = 0; i < originJson.length(); i++) {
-                    JSONObject jsonObject = originJson.getJSONObject(i);
-                    String item = convertJSON(jsonObject.toString());
-                    // Rejection is all or nothing: no partial list is ever returned.
+                    // optJSONObject gives null for an element that is not an object, so such an
+                    // element is skipped like any other unusable one.
+                    JSONObject jsonObject = originJson.optJSONObject(i);
+                    VirtualBackgroundItem item = null;
+                    if (jsonObject != null) {
+                         item = parseBackgroundItem(gson, jsonObject.toString());
+                    }
                     if (item == null) {
-                         return null;
+                         HCLog.i(TAG, " parseBackgroundList skip unusable entry, index = " + i);
+                         continue;
                     }
-                    newJson.put(new JSONObject(item));
+                    items.add(item);
                }
-               // An empty stored array "[]" passes the loop and comes back as "[]", which
-               // getBackgroundList turns into an empty list rather than null.
-               return newJson.toString();
+               // An empty stored array "[]" gives an empty list. A stored array whose elements
+               // are all unusable gives null, the same as when no list is saved.
+               boolean nothingUsable = items.isEmpty() && originJson.length() > 0;
+               return nothingUsable ? null : items;
           } catch (JSONException e) {
                HCLog.e(TAG, e.toString());
           }
@@ -778,6 +791,38 @@
                HCLog.e(TAG, e.toString());
           }
           return null;
+     }
+
+     /**
+      * Turns the stored text of one background into an item. Returns null when convertJSON
+      * rejects the text or when Gson cannot map it onto a VirtualBackgroundItem.
+      */
+     private VirtualBackgroundItem parseBackgroundItem(Gson gson, String json) {
+          String acceptedJson = convertJSON(json);
+          if (acceptedJson == null) {
+               return null;
+          }
+          try {
+               return gson.fromJson(acceptedJson, VirtualBackgroundItem.class);
+          } catch (JsonParseException e) {
+               HCLog.e(TAG, e.toString());
+          }
+          return null;
+     }
+
+     /**
+      * The key is the account ID followed by a fixed suffix, so each account keeps its own saved
+      * backgrounds. Returns an empty string when nothing is saved.
+      */
+     private String readBackgroundJson(String accountID, String suffix) {
+          return PreferenceUtils.read(BACKGROUND_PREFERENCES, accountID + suffix, "", Utils.getApp());
+     }
+
+     /**
+      * Saves under the same key that readBackgroundJson reads.
+      */
+     private void saveBackgroundJson(String accountID, String suffix, String json) {
+          PreferenceUtils.save(BACKGROUND_PREFERENCES, accountID + suffix, json, Utils.getApp());
      }
 
      /**
@@ -801,7 +846,7 @@
                Gson gson = new Gson();
                String jsonList = gson.toJson(list);
                // Written under the account-specific list key that getBackgroundList reads.
-               PreferenceUtils.save("mjet_preferences", accountID + "virtual_background_list", jsonList, Utils.getApp());
+               saveBackgroundJson(accountID, BACKGROUND_LIST_SUFFIX, jsonList);
           }
      }
 
